The online order detail screen loads the order once, when it opens, and never again. Someone who returns from the payment screen still sees the pay area and the old order details. When the payment countdown runs out, only the buttons change and the details above them stay stale. The screen should fetch the order again on return from payment and when a running countdown ends, waiting until it is back in front if it is not. Each section must still appear once, with one countdown at most, and a passed deadline must not cause repeated requests.

The screen calls `loadOrderDetail()` at the end of `onCreate`, and the header comment describes exactly one order-detail request. Everything shown afterwards comes from the `orderInfo` of that single response. That is fine for a finished order, but an order with a `cancel_time` is still open, and its state can change while the screen exists.

The first such change is payment. The `go_pay_layout` listener launches `ChooseCardPayActivity` with the order id and cost, and nothing marks that the order may be different afterwards. When the user comes back, this activity is probably the same instance, so `onCreate` does not run and the old `orderInfo` stays. The pay area is still there with its countdown, inviting a second tap on an order that may already be paid.

The second change is the deadline. When the countdown finishes, `onFinish` shows `function_button_layout` and hides `go_pay_layout`, and that is all. The server has probably cancelled the order by then, yet the order information on screen still describes an order waiting for payment. The buttons and the details then disagree until the user leaves and opens the order again.

Calling `loadOrderDetail()` a second time is not enough on its own, because `setView` is written for a single call. Its comment says that the adapter is never cleared and that each call appends another full set of items, so a second response would put a second order information section, and every other section, below the first. I therefore give `setView` a new `FormViewAdapter` and attach it to `formView` before anything is added. Both calls are already used in this class, whereas a clear method on the adapter would first have to be checked in the form library.

The adapter created in `initView` stays, so the form has an adapter while the first request is running or if it fails. The first successful response simply replaces that empty adapter. A new adapter probably also sends the form back to the top after a reload. I accept that, because the content has just been fetched again and its set of sections may differ.

The countdown has the same single-call assumption. `updateButtonsState` assigns `timer` without stopping an earlier one, so after a reload two timers would write the same text, and `onDestroy` would cancel only the later one. The earlier timer's `onFinish` could also hide a pay area that belongs to the newer response. Cancelling `timer` and setting it to null at the top of `updateButtonsState` covers both outcomes of a reload, whether the order still has a deadline or not.

For the return from payment I set `needsReload` in the click listener and check it in `onResume`. Reloading on every `onResume` would be simpler, but it would send a second request right after the one from `onCreate`, and another after every visit to the store page or a switch between apps. An activity result from the payment screen would be more precise, but it depends on what that screen returns, and the user can also back out of it. `onResume` is safer than `onRestart`, because it also runs when the screen in front only paused this one.

The countdown can end while the payment screen or another app is in front. Starting a request and its progress dialog behind another screen is of no use to anyone, so `isOnScreen` records whether the activity is between `onResume` and `onPause`. `reloadOrderDetail` loads at once in the first case and otherwise sets `needsReload`. If the deadline passes during payment, the flag is already set by the tap, so the return causes one reload and not two.

The dangerous case is a loop. At present a `diff` of zero or less still creates a `CountDownTimer`, which calls `onFinish` straight away. If `onFinish` reloads and the server still returns the same expired `cancel_time`, every response would trigger the next request. So `updateButtonsState` starts a timer only when `diff` is positive, and otherwise calls `showFunctionButtons()` directly. The user sees the same buttons as today, and an expired order costs no further request.

Take an order loaded with 125000 ms left. Today the text starts at "02:05", and at the end the store and reorder buttons appear above unchanged data. With the new code the same countdown runs and the same buttons appear, and then the order is fetched once more. If the response still carries the old `cancel_time`, `diff` is now probably zero or slightly negative, so the buttons stay and nothing else is sent. If the response has no `cancel_time`, `diff` is 0 and the result is the same.

Now take an order with 600000 ms left, where the user taps pay and returns after 180000 ms. Today the old timer keeps going and shows about "07:00", paid or not. With the new code `onResume` fetches the order. If it is paid and the server then leaves `cancel_time` empty, the old timer is cancelled and the store and reorder buttons appear. If it is unpaid, a new timer starts from roughly 420000 ms, so the user sees the countdown continue. That a paid order comes back with an empty `cancel_time` is my assumption, and it has to be checked against the backend.

A failed reload needs no special handling. `setView` runs only for a successful response, so the form and the previous `orderInfo` stay in place and the user still has something to read. After a failed reload on return from payment, the existing countdown goes on and its end gives another chance to refresh. After a failed reload at the deadline, `onFinish` has already switched the buttons, so the pay area does not come back.

`needsReload` is cleared in `onResume` just before the request, not inside `loadOrderDetail`. If the countdown ends in the short moment between the tap on pay and `onPause`, a reload starts at once, but the flag from the tap survives and the return still fetches the order. Neither flag has to be saved across recreation, because `onCreate` loads the order from scratch anyway. Several comments also have to follow: the header's claim of a single request, the note on when `timer` exists, and the description of `setView`.

Tests should use a fake backend and count both requests and form items. Returning from payment should send exactly one more request, while leaving for another app and coming back with time still left should send none. Two successful responses in a row should leave one order information section and one active countdown. A countdown that ends in front should reload once, one that ends behind another screen should reload on the next `onResume`, and a response with an expired `cancel_time` should show the store and reorder buttons without a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one online order, looked up by the id passed in the launch intent. onCreate
- * binds the views, reads the id, sets up the adapter and click listeners, and then sends one
- * order-detail request while a progress dialog is shown. A successful response stores orderInfo
- * and calls setView. setView fills the form sections and then chooses between the store and
+ * binds the views, reads the id, sets up the adapter and click listeners, and then sends an
+ * order-detail request while a progress dialog is shown. The same request is sent again when the
+ * user comes back from the payment screen and when a running pay countdown ends, because the order
+ * may have changed on the server by then. A successful response stores orderInfo and calls
+ * setView. setView rebuilds the form sections and then chooses between the store and
  * reorder buttons and a pay area with a countdown. The click listeners and setView all read
  * orderInfo, which is only assigned from a successful response.
  */
@@ -69,9 +71,19 @@
     private lateinit var orderId: String
     private lateinit var orderInfo: OnlineOrderOrderInfo
     /**
-     * Created only when the order has a cancel_time, and cancelled in onDestroy.
+     * Created only when the order has a cancel_time that is still ahead. Cancelled before each new
+     * response is shown and in onDestroy.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var isOnScreen = false
+    /**
+     * Set when the order may change while this screen is not in front. The next onResume then loads
+     * the order again.
+     */
+    private var needsReload = false
 
     // FormView
     private lateinit var formView: FormView
@@ -130,6 +142,22 @@
         if (isFinishing) return
         initView()
         loadOrderDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        // needsReload is still false on the first onResume, so the request sent by onCreate is not
+        // repeated.
+        if (needsReload) {
+            needsReload = false
+            loadOrderDetail()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isOnScreen = false
     }
 
     override fun onDestroy() {
@@ -188,6 +216,8 @@
         }
 
         go_pay_layout.setOnClickListener {
+            // The order may be paid by the time the user comes back.
+            needsReload = true
             ChooseCardPayActivity.launch(mContext, orderInfo.id, orderInfo.cost.toInt())
         }
     }
@@ -203,19 +233,44 @@
             )
     }
 
+    /**
+     * Loads the order again, at once when this screen is in front and otherwise on the next
+     * onResume.
+     */
+    private fun reloadOrderDetail() {
+        if (isOnScreen) {
+            loadOrderDetail()
+        } else {
+            needsReload = true
+        }
+    }
+
+    private fun showFunctionButtons() {
+        function_button_layout.visibility = View.VISIBLE
+        go_pay_layout.visibility = View.GONE
+    }
+
     private fun updateButtonsState() {
-        // An empty or null cancel_time shows the store and reorder buttons. Any other value shows
-        // the pay area with a countdown.
-        if (orderInfo.cancel_time.isNullOrEmpty()) {
-            function_button_layout.visibility = View.VISIBLE
-            go_pay_layout.visibility = View.GONE
+        // This runs again after a reload, so the countdown of the previous response stops first.
+        // Otherwise its onFinish could hide a pay area that belongs to the new response.
+        timer?.cancel()
+        timer = null
+
+        // diff is the countdown length in milliseconds, and 0 when there is no cancel_time.
+        val diff = if (orderInfo.cancel_time.isNullOrEmpty()) {
+            0L
+        } else {
+            DateUtils.differWithSystemDateLong(orderInfo.cancel_time)
+        }
+        // Without time left, the store and reorder buttons are shown and no timer is started. A
+        // timer would call onFinish straight away, and its reload would repeat for as long as the
+        // server returns the same expired cancel_time.
+        if (diff <= 0) {
+            showFunctionButtons()
         } else {
             function_button_layout.visibility = View.GONE
             go_pay_layout.visibility = View.VISIBLE
 
-            // diff is used as the countdown length in milliseconds. If it is zero or negative,
-            // CountDownTimer calls onFinish straight away, and the buttons switch back at once.
-            val diff = DateUtils.differWithSystemDateLong(orderInfo.cancel_time)
             // Ticks once per second. millisUntilFinished is the time still left, shown with the
             // "mm:ss" pattern. onFinish switches back to the store and reorder buttons when the
             // countdown ends.
@@ -225,8 +280,9 @@
                 }
 
                 override fun onFinish() {
-                    function_button_layout.visibility = View.VISIBLE
-                    go_pay_layout.visibility = View.GONE
+                    showFunctionButtons()
+                    // The details on screen still describe an order that waits for payment.
+                    reloadOrderDetail()
                 }
 
                 // Minutes are not wrapped at 60. For example, 125000 ms gives 125000/60000 = 2 and
@@ -244,10 +300,13 @@
     /**
      * Appends the sections in this fixed order: order info, meals, checkout, optional notes,
      * optional refund reason, and a closing note title. Each section has a 16dp spacer before its
-     * title and a 4dp spacer after it. The adapter is never cleared, so each call appends another
-     * full set of items.
+     * title and a 4dp spacer after it. Each call starts with a new adapter, so a reload replaces
+     * the sections of the previous response.
      */
     private fun setView() {
+        adapter = FormViewAdapter()
+        formView.setAdapter(adapter)
+
         // 訂單資訊
         adapter.add(LineItem(this, Utility.convertDpToPixel(16, this)))
         adapter.add(
